Several JSF context parameters only accept a small fixed set of words, but the provider treats them as free text. These are javax.faces.STATE_SAVING_METHOD, javax.faces.PROJECT_STAGE, javax.faces.VALIDATE_EMPTY_FIELDS and com.sun.faces.disableUnicodeEscaping. A typo such as "Developement" or "sever" goes unnoticed in web.xml, and the user gets no completion for the allowed words. For these parameters, the allowed values should be offered as completion and anything else should be flagged. The defaults the provider reports must stay as they are.

The provider keeps one static map from parameter name to a pair of converter and default text. The static block fills it in three ways. Free-text parameters get a null converter. Numeric ones get the shared myNumberValueConverter. Boolean ones go through addBooleanInitParam and get the shared myBooleanValueConverter. getContextParamValueConverter hands out the first element of the pair. So whatever converter is stored there is what the web descriptor model uses to check and complete a param-value.

The gap is in a handful of entries that are neither numbers nor booleans but are not free text either. javax.faces.STATE_SAVING_METHOD is registered as addInitParam(name, null, "server"). The runtime only understands "server" and "client". javax.faces.PROJECT_STAGE is registered with a null converter and default "Production", yet only the four stage names Development, UnitTest, SystemTest and Production are meaningful. com.sun.faces.disableUnicodeEscaping and javax.faces.VALIDATE_EMPTY_FIELDS both default to "auto" and accept "auto", "true" or "false". They cannot use myBooleanValueConverter, because "auto" is not a boolean, so they were left with null. A null converter means no validation and no completion, which is the weakest treatment in the file for exactly the parameters where a wrong word silently changes behaviour.

What I want is a converter that knows a fixed list of words. I considered reusing BooleanValueConverter for the auto/true/false pair, but it has no notion of a third word. I also considered registering nothing and relying on the default text, but the default is only a hint and does not constrain what the user types. A small nested converter extending ResolvingConverter<String> fits best. It comes from the same DOM library the file already uses for Converter. getVariants provides completion, and fromString decides whether a value resolves. I will call it EnumeratedValueConverter. It is private, so nothing outside the class depends on the name.

The converter holds an unmodifiable list of allowed words and a case-sensitivity flag. fromString returns null for null input. For a blank value it returns "", so an empty param-value is accepted and left to the runtime default. That matches how the file already builds its other converters with the extra true argument, which probably means "allow empty". Otherwise it trims the text and looks for a matching word, returning the canonical spelling or null. toString passes the string through. getVariants returns the list itself, which is safe to share because it is unmodifiable.

I also add getErrorMessage, so an unresolved value is reported with the allowed words listed. It carries no @Override, in keeping with the rest of the file, which overrides getContextParamNames without the annotation. The message joins the words with ", " using a plain StringBuilder loop, so no extra utility class is needed.

Case sensitivity differs by parameter. PROJECT_STAGE values probably map to enum constants by exact name, so "development" should not pass, and that converter is case-sensitive. For STATE_SAVING_METHOD and the two auto/true/false parameters, the runtime probably compares ignoring case. Flagging "SERVER" or "True" would then be a false alarm, so those converters are case-insensitive. With case-insensitive matching, fromString still returns the lower-case canonical word from the list.

The converter instances are static fields next to myBooleanValueConverter and myNumberValueConverter. The existing comment warns that these fields must stay above the static block, because static initializers run in textual order. The same holds for the new fields: placed below the block, the enumerated entries would be registered with a null converter, exactly the state I am trying to leave. So I put them in that field group and widen the comment to cover all the converter fields, not just the numeric and boolean ones. myAutoTrueFalseConverter is shared by the two auto/true/false parameters, in line with the comment's "reused by every entry of its kind".

Registration goes through a new addEnumeratedInitParam(name, converter, defaultValue), which delegates to the three-argument addInitParam. Before that, it asserts that the default is itself an allowed value. A default outside the set would show up as an error the moment a user accepts it. An assert is the cheapest way to catch that mistake in the table during development. It calls the converter's private findValue directly, which the outer class may do for a nested class. The four static-block lines change from addInitParam(name, null, default) to the new helper, with the same default text in each case.

A worked example: a module with JSF support and a param-value of "Developement" for javax.faces.PROJECT_STAGE. Today getContextParamValueConverter returns null for that name, so the typo passes unchecked. After the change it returns the stage converter. fromString finds no exact match and returns null, so the value should be reported with the message listing Development, UnitTest, SystemTest and Production. A second example is "Client" for javax.faces.STATE_SAVING_METHOD. Today it is not checked. Afterwards the case-insensitive search resolves it to "client", so it is accepted with no warning.

Defaults stay exactly as they are. getContextParamDefaultValue reads the second element of the pair. The helper passes "server", "Production" and "auto" through unchanged, so those lookups still yield the same strings. The key set returned by getContextParamNames is unchanged as well, since the same names are put into the map. The only caller-visible difference is the non-null converter from getContextParamValueConverter for these four names. For modules without JSF, getJsfContextParams still returns the empty map, so every lookup still misses.

I need to fix a few comments that the change would make false. The comment in getContextParamValueConverter names CONFIG_FILES as a known parameter with a null converter. That is still true, but I extend it to mention PROJECT_STAGE as one whose converter offers the allowed stages. The class header describes converters in general and stays accurate, but I add a sentence on enumerated parameters so the next reader knows the category exists. The field comment on the converter instances needs rewording, as covered above.

New imports are ResolvingConverter from com.intellij.util.xml, plus Arrays, Collection and List from java.util. Collections is already imported and is used for the unmodifiable list.

A test should pin down several behaviours. For a JSF module, the PROJECT_STAGE converter's getVariants yields the four stages in registration order. fromString("Production") returns "Production", while fromString("production") returns null. For the STATE_SAVING_METHOD converter, fromString(" CLIENT ") returns "client" and fromString("") returns "". The default-value lookups for all four names return the same strings as before. For a module without JSF, the converter lookup for PROJECT_STAGE still returns null. Running the tests with assertions enabled also guards the table against a default that is not in its own set.

@@ -3,7 +3,8 @@
  * descriptor. A static initializer fills one shared map from parameter name to a pair of converter
  * and default text. The public methods read that map through getJsfContextParams, which returns it
  * only when the module supports JSF and an empty map otherwise. As a result, every lookup misses
- * for modules without JSF.
+ * for modules without JSF. Parameters that accept only a fixed set of words carry a converter that
+ * offers those words as completion variants and reports any other value as unresolved.
  */
 package com.intellij.jsf.providers;
 
@@ -14,10 +15,14 @@
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.Converter;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.converters.values.BooleanValueConverter;
 import com.intellij.util.xml.converters.values.NumberValueConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,19 +40,26 @@
 
   /**
    * These fields must stay above the static block: static initializers run in textual order, so
-   * moving them below it would register every numeric and boolean entry with a null converter.
-   * Each instance is reused by every entry of its kind.
+   * moving them below it would register every numeric, boolean and enumerated entry with a null
+   * converter. Each instance is reused by every entry of its kind.
    */
   private static BooleanValueConverter myBooleanValueConverter = new BooleanValueConverter(true);
   private static NumberValueConverter myNumberValueConverter = new NumberValueConverter(Integer.class, true);
+  private static EnumeratedValueConverter myStateSavingMethodConverter =
+    new EnumeratedValueConverter(false, "server", "client");
+  private static EnumeratedValueConverter myProjectStageConverter =
+    new EnumeratedValueConverter(true, "Development", "UnitTest", "SystemTest", "Production");
+  private static EnumeratedValueConverter myAutoTrueFalseConverter =
+    new EnumeratedValueConverter(false, "auto", "true", "false");
 
   static {
     // The one-argument form registers the name with no converter and an empty default.
     addInitParam("com.sun.faces.managedBeanFactoryDecoratorClass");
-    addInitParam("javax.faces.STATE_SAVING_METHOD", null, "server");
+    // Enumerated parameters accept only the words known to their converter; the default must be one of them.
+    addEnumeratedInitParam("javax.faces.STATE_SAVING_METHOD", myStateSavingMethodConverter, "server");
     addInitParam("javax.faces.DEFAULT_SUFFIX", null, ".jsp");
     addInitParam("javax.faces.CONFIG_FILES");
-    addInitParam("javax.faces.PROJECT_STAGE", null, "Production");
+    addEnumeratedInitParam("javax.faces.PROJECT_STAGE", myProjectStageConverter, "Production");
     addInitParam("javax.faces.LIFECYCLE_ID");
     addInitParam("javax.faces.RESOURCE_EXCLUDES", null, ".class .jsp .jspx .properties .xhtml .groovy");
 
@@ -75,7 +87,7 @@
     addInitParam("com.sun.faces.defaultResourceMaxAge", myNumberValueConverter, "604800000");
     addInitParam("com.sun.faces.resourceUpdateCheckPeriod", myNumberValueConverter, "5");
     addInitParam("com.sun.faces.compressableMimeTypes", null, "");
-    addInitParam("com.sun.faces.disableUnicodeEscaping", null, "auto");
+    addEnumeratedInitParam("com.sun.faces.disableUnicodeEscaping", myAutoTrueFalseConverter, "auto");
     addInitParam("javax.faces.FACELETS_REFRESH_PERIOD", myNumberValueConverter, "2");
     addInitParam("facelets.REFRESH_PERIOD", myNumberValueConverter, "2");
     addInitParam("javax.faces.FACELETS_RESOURCE_RESOLVER", null, "");
@@ -86,7 +98,7 @@
     addInitParam("javax.faces.FACELETS_DECORATORS", null, "");
     addInitParam("facelets.DECORATORS", null, "");
     addInitParam("com.sun.faces.duplicateJARPattern", null, "");
-    addInitParam("javax.faces.VALIDATE_EMPTY_FIELDS", null, "auto");
+    addEnumeratedInitParam("javax.faces.VALIDATE_EMPTY_FIELDS", myAutoTrueFalseConverter, "auto");
     addInitParam("com.sun.faces.annotationScanPackages", null, "");
     addInitParam("com.sun.faces.faceletFactory", null, "");
 
@@ -136,6 +148,14 @@
     addInitParam(name, myBooleanValueConverter, Boolean.toString(defaultValue));
   }
 
+  private static void addEnumeratedInitParam(@NotNull String name,
+                                             @NotNull EnumeratedValueConverter converter,
+                                             @NotNull String defaultValue) {
+    // A default outside the allowed set would itself be reported as unresolved once a user accepts it.
+    assert converter.findValue(defaultValue) != null : "Default value '" + defaultValue + "' of " + name + " is not allowed";
+    addInitParam(name, converter, defaultValue);
+  }
+
   private static void addInitParam(@NotNull String name) {
     addInitParam(name, null, "");
   }
@@ -161,7 +181,8 @@
   public Converter getContextParamValueConverter(@NotNull String name, @Nullable final Module module) {
     final Map<String, Pair<Converter, String>> jsfContextParams = getJsfContextParams(module);
     // This returns null in two cases: the name is unknown, or it was registered without a
-    // converter. For example, "javax.faces.CONFIG_FILES" is known but has a null converter.
+    // converter. For example, "javax.faces.CONFIG_FILES" is known but has a null converter, while
+    // "javax.faces.PROJECT_STAGE" has a converter that offers the four allowed stage names.
     return jsfContextParams.containsKey(name) ? jsfContextParams.get(name).getFirst() : null;
   }
 
@@ -173,4 +194,54 @@
     return jsfContextParams.containsKey(name) ? jsfContextParams.get(name).getSecond() : null;
   }
 
+  /**
+   * Converter for parameters whose value must be one of a fixed set of words. It offers those words
+   * as completion variants and resolves a typed value to its canonical spelling, so anything outside
+   * the set stays unresolved. An empty value is accepted and left to the runtime default.
+   */
+  private static class EnumeratedValueConverter extends ResolvingConverter<String> {
+    private final List<String> myValues;
+    private final boolean myCaseSensitive;
+
+    private EnumeratedValueConverter(boolean caseSensitive, @NotNull String... values) {
+      myCaseSensitive = caseSensitive;
+      myValues = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @Nullable
+    private String findValue(@NotNull String text) {
+      final String trimmed = text.trim();
+      for (String value : myValues) {
+        if (myCaseSensitive ? value.equals(trimmed) : value.equalsIgnoreCase(trimmed)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    public Collection<? extends String> getVariants(ConvertContext context) {
+      return myValues;
+    }
+
+    public String fromString(@Nullable String s, ConvertContext context) {
+      if (s == null) return null;
+      if (s.trim().length() == 0) return "";
+      return findValue(s);
+    }
+
+    public String toString(@Nullable String s, ConvertContext context) {
+      return s;
+    }
+
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+      final StringBuilder builder = new StringBuilder();
+      for (String value : myValues) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(value);
+      }
+      return "Cannot resolve '" + s + "'. Expected one of: " + builder;
+    }
+  }
+
 }
